The how-to-play screen has a live demo where you can already hit tarako and get points, but every point vanishes as soon as its effect fades. Nothing on the screen adds up what you have earned, so the demo never shows how the combo rule pays off, even though the text just above it describes that rule. The screen should keep a running score for the demo, how many tarako have been beaten and the best number beaten with a single hit. It should show these near the top in the current language. Each visit to the screen starts again from zero.

Today `runf` clears `GV.addpoint` and `GV.hits`, lets `obj.runf()` fill them, and multiplies the points by the hit count when more than one tarako falls to one hit. If the frame earned anything, it plays a sound when the frame also had at least one hit, and starts an `OB_EFFECT` at `GV.tx, GV.ty` that carries the points and hits. After that the values are gone. On the next frame they are zeroed again, and nothing in the event keeps them. The instruction text tells the player that beating two or more at once scores high. The demo shows that only as a short-lived number floating over the tarako, and the player has no total to compare against.

What I want is a small scoreboard that belongs to this event alone: the summed points, the summed hits, and the largest `GV.hits` seen in one frame. All three are plain `int` fields next to `ct` and `obj`. I keep them local to the event rather than in `GV`. The real game's score presumably lives in shared state that this demo must not touch. Also, `GV.addpoint` and `GV.hits` are documented as holding only the current frame, and they should stay that way.

I reset all three in `create`, next to where the effect layers are cleared. `GameEventSelector` builds a fresh `E06_Manual` each time the manual is opened, so the fields would start at zero anyway. An explicit reset keeps the event right even if an instance is ever re-created through `create` alone, and it says plainly that every visit starts clean.

I do the accumulation right after the combo correction, inside the existing `if(GV.addpoint>0)` block. That way the total uses the same multiplied value the effect shows, and a frame with no points adds nothing. The best-combo check sits outside that block and looks only at `GV.hits`. Example: a frame with 3 hits worth 100 points. Today the effect shows 300, then nothing remains. With the scoreboard, the score becomes 300, beaten becomes 3 and best becomes 3. A following single hit worth 100 keeps its 100 (since `GV.hits>1` is false), so the score reaches 400, beaten reaches 4 and best stays 3.

The score could in theory grow without bound if someone leaves the demo running and keeps tapping. I cap it at a fixed maximum of 9999999. That keeps the drawn text within a known width, and it also catches the wrap-around case by checking for a negative sum. The hit counters grow by a frame's hits at most, which is harmless in practice, so I leave them uncapped.

For drawing, I follow the file's own pattern. There are two label tables, one Japanese and one English. The table is chosen by `GV.language==GL.L_JP`, exactly as the instruction lines are. The values go out through `T.drawShadowText` at size 19 with left alignment and the same shadow colour, in the title's yellow so they stand apart from the white instructions. I draw them after the instruction text and before the effect and object layers, so a tarako or an effect passing over them still draws on top. The rows go at y 120 and 144. The title baseline is at 60 and the first instruction line at 170, so they fit in that gap without touching either. The `ct<0` dimming still runs last, so the scoreboard dims with everything else on the way back to the title.

I considered storing the totals inside the `OB_EFFECT` object or reading them back from the object manager. That would push demo-only bookkeeping into shared object code used by the real game. Keeping it in this event changes nothing for other events, and nothing the callers rely on changes: the class name, the constructor and the `GameEvent` methods stay as they are.

A test should pin down a few things. A freshly opened manual reports zeros. A frame with several hits adds the multiplied points, adds the hits, and raises the best combo. A later single hit raises the score and beaten count but leaves the best unchanged. Opening the manual a second time starts again from zero. It should also check that a score pushed past the cap shows the cap.

@@ -31,6 +31,14 @@
 	Bitmap[] bmp = null;
 	int ct;					//イベントカウンタ
 	ObjManager obj;			//オブジェクトマネージャ
+	int demoScore;			//デモで獲得したポイント
+	int demoBeaten;			//デモでたおした数
+	int demoBestHits;		//デモでの最大同時撃破数
+
+	static final int DEMO_SCORE_MAX = 9999999;	//表示するポイントの上限
+
+	static final String[] scorej = { "スコア：", "たおした数：", "最大同時：" };
+	static final String[] scoree = { "Score: ", "Beaten: ", "Best combo: " };
 
 	static final String[] textj = {
 			"↑のタラコくんをたたけ！", "",
@@ -83,6 +91,11 @@
 		//演出用オブジェクトは全初期化する
 		GV.oeb.AllStop();
 		GV.oef.AllStop();
+
+		//デモのスコアを初期化
+		demoScore = 0;
+		demoBeaten = 0;
+		demoBestHits = 0;
 	}
 
 	@Override public int runf()
@@ -138,9 +151,17 @@
 		//コンボ補正
 		if(GV.hits>1)
 			GV.addpoint *= GV.hits;
+		//最大同時撃破数を記録
+		if(GV.hits>demoBestHits)
+			demoBestHits = GV.hits;
 		//加算ポイントを表示
 		if(GV.addpoint>0)
 		{
+			//デモのスコアを加算
+			demoScore += GV.addpoint;
+			if(demoScore>DEMO_SCORE_MAX || demoScore<0)
+				demoScore = DEMO_SCORE_MAX;
+			demoBeaten += GV.hits;
 			// The sound needs at least one hit, not just points.
 			if(GV.hits>0)
 				GS.playSE(2);
@@ -204,6 +225,14 @@
 			}
 		}
 
+		//デモのスコアを描画
+		String[] st = (GV.language==GL.L_JP) ? scorej : scoree;
+		paint.setTextSize(19f);
+		paint.setTextAlign(Paint.Align.LEFT);
+		T.drawShadowText(st[0] + demoScore, 30, 120, 0xfffff304, 0xe0000000, c, paint);
+		T.drawShadowText(st[1] + demoBeaten, 30, 144, 0xfffff304, 0xe0000000, c, paint);
+		T.drawShadowText(st[2] + demoBestHits, 200, 144, 0xfffff304, 0xe0000000, c, paint);
+
 		//エフェクトオブジェクトの描画
 		GV.oeb.drawf(c);
 
